The tick check methods read the wall clock up to three times and then print one opaque literal. When one of them takes a surprising branch, nothing says which readings caused it or even which branch ran, because the literals do not name the outcome. Each check should also report, on standard error, the check's name, a readable name for the branch it took, and every clock reading it made. Standard output must stay exactly as it is. Reporting should not itself change timing much between the reads that decide the branch.

Every check method in this activity follows the same shape. It stores one `System.currentTimeMillis()` reading as `expected`. It then reads the clock again for a less-than test. If that fails, it reads the clock a third time for an equality test. Whichever branch wins prints a fixed literal such as "ibiz", "rrdgx" or "mdlncauhd" to standard output. The readings are never kept, so once the method returns there is no record of the values behind the choice.

That is the diagnostic gap. Suppose checkTickOrder prints "rrdgx". Someone reading the output has to know that this literal belongs to the equality branch of that particular method. They still cannot tell whether the clock sat on one millisecond for all three reads. The interesting case is the less-than branch, which the doc comment says needs the clock to step backwards between reads. It leaves no evidence of how far back the clock went. All ten check methods share the problem: Order, Gap, Skew, Drift, Rate, Bias, Jitter, Lag, Flux and Phase.

The obvious approach would be to print each reading as soon as it is taken. I reject that because it changes what is being measured. A println between the `expected` read and the comparison read can take longer than a millisecond. That makes the equality branch rarer and skews the very thing the check looks at. So the readings should be collected cheaply while the branch is decided, and written out once, after the literal.

I also want the exact evaluation order kept. Today the third read happens only when the less-than test fails, because it sits in the `else if`. Pulling all three reads into locals before the `if` would always take three readings and would change the timing of the equality test. I keep the reads inline where they are and route each one through a small static helper, readTick. It calls `System.currentTimeMillis()`, appends " step=value" to a StringBuilder that the method passes in, and returns the same value. The comparisons therefore see exactly the values they see today, and short-circuiting still skips the third read in the less-than branch.

The StringBuilder is a local created at the top of each check. The header comment says the class has no fields and nothing is shared between calls, and a local keeps that true. A static buffer or a field would break it and would mix traces from overlapping calls. Appending a long to a builder costs far less than console output, so the window between reads grows only slightly.

A second helper, logTickOutcome, writes one line to standard error. The line holds the check name, an outcome word and the collected trace. The outcome words are "clockBack" for the less-than branch, "sameMilli" for the equality branch and "advanced" for the last branch. Each branch calls it right after its existing println, so the literal still comes first and standard output is byte-for-byte what it was. Using System.err keeps anything that parses standard output unaffected. The file has no logging library, and System.err is plain standard library next to the System.out it already uses.

With the example from the checkTickOrder doc comment, the first reading is 2000 and the next two reads return 2000 and 2001. Today the method prints "mdlncauhd" and nothing else. Afterwards it prints the same "mdlncauhd" on standard output and "checkTickOrder advanced expected=2000 second=2000 third=2001" on standard error. The reading labelled second is the one the less-than test compares. The one labelled third is what the equality test compares.

For the backwards case, take a first reading of 5000 and a second of 4998. Today "ibiz" prints with no further detail. Afterwards "ibiz" still prints, followed by "checkTickOrder clockBack expected=5000 second=4998" on standard error. The trace has no third entry because that read never happens, and that absence is itself accurate evidence of the path taken.

The check name is passed as a string literal matching the method name. That is a little repetitive. The alternative is reading the calling frame from a stack trace, which costs more and is harder to follow than the plain style of these methods. The literals in each branch are left exactly as they are. I do not decode or reinterpret them; the new outcome words sit beside them and do not replace them.

Both helpers are private static. They use no instance state, and they should not widen the class's surface, since readMillis is noted as the only public instance method. Keeping them private also means no caller elsewhere starts depending on them. The send, raise, spin, read and format methods are not touched, because they make no comparison whose cause needs explaining.

Two comments need mending. The header says the check methods take repeated readings and print one of three literals. That stays true for standard output, but it should now mention that the readings and the branch taken also go to standard error. The checkTickOrder doc comment describes the read pattern, and that pattern is unchanged, because each read still happens at the same point through readTick. I add one sentence there pointing to the stderr trace. The checkTickRate comment, that the literal depends only on whether the millisecond changes between reads, remains accurate.

One edge case is the cost of the builder itself. In the rare case where the clock is already at a millisecond boundary, the extra appends could push a read over it. That is a far smaller perturbation than printing mid-check, and the trace then shows the values that actually produced the branch. Another is concurrent calls from different threads. Each call owns its builder, so traces never interleave within a line. Separate lines from separate calls may still interleave on the stream, as any console output can.

A test should capture System.out and System.err around a check call. It should assert that standard output holds exactly one of the three original literals for that method. It should assert that standard error holds one line starting with the method name followed by one of the three outcome words. It should check that the reported readings agree with the outcome: second below expected for clockBack, third equal to expected for sameMilli, and neither for advanced. It should also check that a clockBack line carries no third reading.

@@ -2,7 +2,8 @@
  * An Android screen that shows the activity_tick layout when it is created. Besides onCreate, it
  * holds independent helpers with no fields, so nothing is shared between calls and any order
  * works. The static send methods each print a fixed literal and do no sending. The check methods
- * take repeated wall-clock readings and print one of three literals. The read and format methods
+ * take repeated wall-clock readings and print one of three literals, then write the readings and
+ * the branch taken to standard error, one line per call. The read and format methods
  * return epoch milliseconds, the raise methods always throw, and the loop methods run empty
  * counted loops.
  */
@@ -134,34 +135,63 @@
 
 
     /**
+     * Reads the wall clock once for a check method and appends " step=value" to trace. Nothing
+     * is printed here, so the time between a check's reads grows only by the append.
+     */
+    private static long readTick(StringBuilder trace, String step) {
+        long now = System.currentTimeMillis();
+        trace.append(' ').append(step).append('=').append(now);
+        return now;
+    }
+
+
+    /**
+     * Writes one line to standard error naming the check, the branch it took and the readings
+     * collected in trace. Standard output keeps only the check's own literal.
+     */
+    private static void logTickOutcome(String check, String outcome, StringBuilder trace) {
+        System.err.println(check + " " + outcome + trace);
+    }
+
+
+    /**
      * Captures one reading, then reads the clock afresh for each comparison. With expected at
      * 2000, a read of 2000 and then 2001 falls through both tests to the last branch. The
-     * less-than branch needs the system clock to step back between reads.
+     * less-than branch needs the system clock to step back between reads. The readings and the
+     * branch taken are written to standard error after the literal.
      */
     void checkTickOrder() {
 
-        long expected = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expected) {
+        StringBuilder trace = new StringBuilder();
+        long expected = readTick(trace, "expected");
+
+        if (readTick(trace, "second") < expected) {
             System.out.println("ibiz");
-        } else if (System.currentTimeMillis() == expected) {
+            logTickOutcome("checkTickOrder", "clockBack", trace);
+        } else if (readTick(trace, "third") == expected) {
             System.out.println("rrdgx");
+            logTickOutcome("checkTickOrder", "sameMilli", trace);
         } else {
             System.out.println("mdlncauhd");
+            logTickOutcome("checkTickOrder", "advanced", trace);
         }
     }
 
 
     void checkTickGap() {
 
-        long expected = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expected) {
+        StringBuilder trace = new StringBuilder();
+        long expected = readTick(trace, "expected");
+
+        if (readTick(trace, "second") < expected) {
             System.out.println("xwqbgvvent");
-        } else if (System.currentTimeMillis() == expected) {
+            logTickOutcome("checkTickGap", "clockBack", trace);
+        } else if (readTick(trace, "third") == expected) {
             System.out.println("cninzxn");
+            logTickOutcome("checkTickGap", "sameMilli", trace);
         } else {
             System.out.println("ywhhndyakbm");
+            logTickOutcome("checkTickGap", "advanced", trace);
         }
     }
 
@@ -239,14 +269,18 @@
 
     void checkTickSkew() {
 
-        long expected = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expected) {
+        StringBuilder trace = new StringBuilder();
+        long expected = readTick(trace, "expected");
+
+        if (readTick(trace, "second") < expected) {
             System.out.println("snvr");
-        } else if (System.currentTimeMillis() == expected) {
+            logTickOutcome("checkTickSkew", "clockBack", trace);
+        } else if (readTick(trace, "third") == expected) {
             System.out.println("biwknjlepdgh");
+            logTickOutcome("checkTickSkew", "sameMilli", trace);
         } else {
             System.out.println("gjkoe");
+            logTickOutcome("checkTickSkew", "advanced", trace);
         }
     }
 
@@ -315,14 +349,18 @@
 
     void checkTickDrift() {
 
-        long expected = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expected) {
+        StringBuilder trace = new StringBuilder();
+        long expected = readTick(trace, "expected");
+
+        if (readTick(trace, "second") < expected) {
             System.out.println("smvenpx");
-        } else if (System.currentTimeMillis() == expected) {
+            logTickOutcome("checkTickDrift", "clockBack", trace);
+        } else if (readTick(trace, "third") == expected) {
             System.out.println("omlqkzyx");
+            logTickOutcome("checkTickDrift", "sameMilli", trace);
         } else {
             System.out.println("svcu");
+            logTickOutcome("checkTickDrift", "advanced", trace);
         }
     }
 
@@ -371,14 +409,18 @@
      */
     void checkTickRate() {
 
-        long expected = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expected) {
+        StringBuilder trace = new StringBuilder();
+        long expected = readTick(trace, "expected");
+
+        if (readTick(trace, "second") < expected) {
             System.out.println("vkqrdttalnpgxt");
-        } else if (System.currentTimeMillis() == expected) {
+            logTickOutcome("checkTickRate", "clockBack", trace);
+        } else if (readTick(trace, "third") == expected) {
             System.out.println("blqydcmj");
+            logTickOutcome("checkTickRate", "sameMilli", trace);
         } else {
             System.out.println("pahwunncnyngbfg");
+            logTickOutcome("checkTickRate", "advanced", trace);
         }
     }
 
@@ -392,14 +434,18 @@
 
     void checkTickBias() {
 
-        long expected = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expected) {
+        StringBuilder trace = new StringBuilder();
+        long expected = readTick(trace, "expected");
+
+        if (readTick(trace, "second") < expected) {
             System.out.println("fdrwnhxhccy");
-        } else if (System.currentTimeMillis() == expected) {
+            logTickOutcome("checkTickBias", "clockBack", trace);
+        } else if (readTick(trace, "third") == expected) {
             System.out.println("aursu");
+            logTickOutcome("checkTickBias", "sameMilli", trace);
         } else {
             System.out.println("cyrplrhdqsz");
+            logTickOutcome("checkTickBias", "advanced", trace);
         }
     }
 
@@ -416,56 +462,72 @@
 
     void checkTickJitter() {
 
-        long expected = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expected) {
+        StringBuilder trace = new StringBuilder();
+        long expected = readTick(trace, "expected");
+
+        if (readTick(trace, "second") < expected) {
             System.out.println("qffrm");
-        } else if (System.currentTimeMillis() == expected) {
+            logTickOutcome("checkTickJitter", "clockBack", trace);
+        } else if (readTick(trace, "third") == expected) {
             System.out.println("rwhtoo");
+            logTickOutcome("checkTickJitter", "sameMilli", trace);
         } else {
             System.out.println("ysfeof");
+            logTickOutcome("checkTickJitter", "advanced", trace);
         }
     }
 
 
     void checkTickLag() {
 
-        long expected = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expected) {
+        StringBuilder trace = new StringBuilder();
+        long expected = readTick(trace, "expected");
+
+        if (readTick(trace, "second") < expected) {
             System.out.println("lhfaaifqbzwufd");
-        } else if (System.currentTimeMillis() == expected) {
+            logTickOutcome("checkTickLag", "clockBack", trace);
+        } else if (readTick(trace, "third") == expected) {
             System.out.println("suafphzvhlpn");
+            logTickOutcome("checkTickLag", "sameMilli", trace);
         } else {
             System.out.println("cdamgvbelnp");
+            logTickOutcome("checkTickLag", "advanced", trace);
         }
     }
 
 
     void checkTickFlux() {
 
-        long expected = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expected) {
+        StringBuilder trace = new StringBuilder();
+        long expected = readTick(trace, "expected");
+
+        if (readTick(trace, "second") < expected) {
             System.out.println("ttmmnumwpyoemzh");
-        } else if (System.currentTimeMillis() == expected) {
+            logTickOutcome("checkTickFlux", "clockBack", trace);
+        } else if (readTick(trace, "third") == expected) {
             System.out.println("cfcnjnwozlkbx");
+            logTickOutcome("checkTickFlux", "sameMilli", trace);
         } else {
             System.out.println("yxnvxktm");
+            logTickOutcome("checkTickFlux", "advanced", trace);
         }
     }
 
 
     void checkTickPhase() {
 
-        long expected = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expected) {
+        StringBuilder trace = new StringBuilder();
+        long expected = readTick(trace, "expected");
+
+        if (readTick(trace, "second") < expected) {
             System.out.println("jhqqrfkvro");
-        } else if (System.currentTimeMillis() == expected) {
+            logTickOutcome("checkTickPhase", "clockBack", trace);
+        } else if (readTick(trace, "third") == expected) {
             System.out.println("neabzopocqek");
+            logTickOutcome("checkTickPhase", "sameMilli", trace);
         } else {
             System.out.println("ugteqhfjda");
+            logTickOutcome("checkTickPhase", "advanced", trace);
         }
     }
 
